A cancel request currently affects more than the work it was meant for. It takes the whole service down, so a load requested right after a cancel can be lost, and loads or expansions still waiting may vanish without any report. An expansion stopped before it begins is announced twice and ends up as an error. Please make a cancel cover exactly the requests made before it: each affected load or expansion reports cancelled once, and later requests run normally. A save already writing should finish; one still waiting should be dropped silently, without touching the status.

The cancel path in onStartCommand does three things at once: it sets the boolean cancelled to true, cancels whatever playlistFile and playlistExpander currently point at, and calls stopSelf. After that, super.onStartCommand still hands the CANCEL intent to the queue. Each step looks sensible alone, but none of them records which requests the cancel was aimed at, and that missing piece is what causes the trouble.

The stopSelf call is the most damaging part. An IntentService quits its looper when it is destroyed, and messages still waiting on that looper are discarded. If a LOAD is already waiting behind a running request when CANCEL arrives, it will probably never reach onHandleIntent, so it gets neither a status nor a broadcast. The same can happen to a LOAD started immediately after the CANCEL, if both reach this instance before the destroy does.

There is also an overlap problem. Destroying the service does not interrupt the worker thread, so the old instance can still be finishing its cancelled load while a new instance accepts a fresh one. Both write the same status preference, and the old worker can write CANCELLED_LOADING over the new instance's LOADING. The activity asks isLoadingOrExpanding and readStatus to decide what to do, so a status that belongs to somebody else's request matters there.

The boolean is the second weakness. Nothing near it resets it, and every request in the instance reads the same value. If I merely dropped stopSelf and kept the flag, the first cancel would poison every later LOAD and EXPAND in that instance. The LOAD check also consults playlistExpander.isCancelled(), so an expander cancelled during an earlier expansion would make an unrelated load report CANCELLED_LOADING.

The third fault is in the expansion branch. When cancelled is true, it sets CANCELLED_EXPANDING and broadcasts an error, but then falls through to the outcome checks below. With no expander created yet, the first check fails, playlist is still null, and the last branch sets ERROR_EXPANDING and broadcasts again. A receiver hears two errors, and the status left behind says the expansion failed when it was really cancelled.

Resetting the boolean at the start of each request is the obvious small repair, but it is wrong. With LOAD A running, LOAD B waiting and then CANCEL, resetting before B would let B run although it was requested before the cancel. Clearing the flag when the queued CANCEL reaches onHandleIntent comes closer, yet two cancels with a request between them defeat it: the first clearing erases the second cancel, and the request in the middle survives.

What I want is an ordering, and onStartCommand already provides one, since all intents pass through it on the main thread in sequence. So I count cancels in cancelCount and stamp every other intent with the count at its arrival. A request is cancelled exactly when its stamp is lower than the current count. The count never goes down, so once isCancelled returns true for a request it stays true, which lets me check it twice without the answers disagreeing in the harmful direction.

Take a fresh instance with LOAD A, CANCEL, LOAD B arriving in that order. Today A is cancelled, cancelled becomes true, and B is either thrown away with the looper or, if it does get to run, reported as CANCELLED_LOADING. With the count, A is stamped 0, the cancel raises cancelCount to 1, and B is stamped 1. For A the test is 0 < 1, so it is cancelled; for B it is 1 < 1, so it loads normally.

Now take an EXPAND that sees a cancel before its expander exists, in an instance that has not expanded anything. Today the receiver gets CANCELLED_EXPANDING followed by ERROR_EXPANDING. Afterwards the expansion is skipped because its stamp 0 is below 1, and the check after it, which asks isCancelled first, sets CANCELLED_EXPANDING and broadcasts once. That same check catches a cancel landing after the skip test but before the expander is assigned, a gap the present lines would report as EXPANDED.

An EXPAND with no last playlist needs its own care. If a LOAD and an EXPAND are both waiting when the cancel comes, the load never sets a playlist, so the expansion can arrive at the null branch and claim ERROR_EXPANDING. That branch therefore chooses between the cancelled and the error status by asking the same question. An expansion nobody cancelled that finds no playlist keeps its error.

Cancelling the current loader and expander stays useful, because it lets running work stop early instead of being discarded at the end. It also cannot hit the wrong request: anything running when the main thread handles CANCEL was queued before it. I keep the playlistFile.isCancelled() check in the load branch since the loader can also be cancelled on destroy, but drop the expander check there, as a load has no expander of its own. An expander or loader left over from finished work may still be marked, which is harmless because each new load or expansion creates its own.

Saves need a deliberate decision. The present cancel marks playlistFile as cancelled even when it belongs to a save, which could probably leave a half-written file, so I skip that while status is SAVING. A SAVE still waiting is lost today along with the queue, and I keep that result by returning before any status is written. Running it would be risky: it may have been meant for an expansion that was just cancelled, and it would write whatever playlist happens to be held instead. I see no cancelled-saving status in use here, so I do not invent an outcome for it.

Without stopSelf the service still goes away by itself, because IntentService stops after handling the last intent it was given, and the CANCEL intent is queued like the others. The cost is that a new load waits for the cancelled one to notice and return, but that wait is precisely what prevents two workers from writing the status over each other. The stamp travels as an extra on the delivered intent, so nothing that callers build has to change, and incrementing a volatile int is safe here because only the main thread ever writes it.

Tests should pin down the ordering. LOAD, CANCEL, LOAD must give one cancelled error and then a normal outcome for the second load. Two waiting loads followed by a cancel must give two cancelled errors, one per filename. An expansion cancelled before it starts must give exactly one broadcast with CANCELLED_EXPANDING, with or without a last playlist, and a load after a cancelled expansion must succeed. A save waiting at the time of the cancel must leave both the file and the status alone, while one already writing must end as it would have without the cancel.

@@ -61,10 +61,19 @@
 		return intent;
 	}
 	/**
-	 * These volatile fields are written on the main thread by onStartCommand and onDestroy and
-	 * read on the worker thread that runs onHandleIntent.
-	 */
-	private volatile boolean cancelled;
+	 * onStartCommand stamps each request with the value of cancelCount at its arrival, so that
+	 * isCancelled can tell whether a CANCEL came after it.
+	 */
+	private final static String EXTRA_CANCEL_COUNT = "com.dranenix.voicesofmlbb.PlaylistManager.extra.CANCEL_COUNT";
+	/**
+	 * The number of CANCEL intents this instance has received. Only the main thread writes it, in
+	 * onStartCommand; the worker thread that runs onHandleIntent reads it.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * The worker thread assigns these two, and the main thread cancels what they refer to in
+	 * onStartCommand and onDestroy. They may still refer to work that has already finished.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private LocalBroadcastManager broadcastManager;
@@ -218,12 +227,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// A load cancelled while it was still waiting is not started at all.
+					Playlist playlist = isCancelled(intent) ? null
+						: loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after the load returns and takes precedence over
 					// whatever the load produced.
-					if (cancelled || playlistFile != null && playlistFile
-						.isCancelled() || playlistExpander != null &&
-						playlistExpander.isCancelled()) {
+					if (isCancelled(intent) || playlistFile != null
+						&& playlistFile.isCancelled()) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -256,7 +266,10 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlistToExpand = getLastPlaylist();
 				if (playlistToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The playlist may be missing because the same CANCEL stopped its load.
+					setStatus(isCancelled(intent)
+						? PlaylistStatus.CANCELLED_EXPANDING
+						: PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
@@ -279,12 +292,9 @@
 				boolean saveAfterExpanding =! "".equals(filename) && intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// This flag is set only by a CANCEL handled earlier in the lifetime of this
-				// instance.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
-				} else {
+				// An expansion cancelled while it was still waiting is not started; it is reported
+				// once, by the check that follows this block.
+				if (!isCancelled(intent)) {
 					Resources resources = getResources();
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(
@@ -317,10 +327,11 @@
 						}
 					}
 				}
-				// The expander being cancelled is checked first; otherwise a null playlist, for
-				// example when getResources returned null, ends as ERROR_EXPANDING.
-				if (playlistExpander != null && playlistExpander
-					.isCancelled()) {
+				// Cancellation is checked first, whether it came before or during the expansion;
+				// otherwise a null playlist, for example when getResources returned null, ends as
+				// ERROR_EXPANDING.
+				if (isCancelled(intent) || playlistExpander != null
+					&& playlistExpander.isCancelled()) {
 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -350,6 +361,12 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save cancelled while it was still waiting is dropped without a status or a
+				// broadcast; it may have been meant for an expansion that was cancelled too, and
+				// would then write the wrong playlist.
+				if (isCancelled(intent)) {
+					return;
+				}
 				// For a non-empty filename, savePlaylistFile sets SAVING again before it writes.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = getLastPlaylist();
@@ -411,19 +428,34 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The flag and both cancellations act at once on the main thread, and super still queues
+		// The count and both cancellations act at once on the main thread, and super still queues
 		// the intent for onHandleIntent.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistFile != null) {
-				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// The count goes up first, so a request whose loader or expander does not exist
+				// yet is cancelled as well.
+				cancelCount++;
+				// As in onDestroy, a save that is being written may finish.
+				if (status != PlaylistStatus.SAVING && playlistFile != null) {
+					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
+				// stopSelf is not called here, because destroying the service would discard the
+				// requests still in the queue; IntentService stops by itself after the last one.
+			} else {
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * True when a CANCEL arrived after the given request did. The count never goes down, so a
+	 * request that is cancelled once stays cancelled, and later requests are not affected.
+	 */
+	private boolean isCancelled(Intent request) {
+		return request.getIntExtra(EXTRA_CANCEL_COUNT, 0) < cancelCount;
 	}
 	public static String getPrefsName() {
 		return "com.dranenix.voicesofmlbb.Audio269632.PlaylistManager.";
